Keep the reader's place in the rules dialog when its view is recreated. Long rules text scrolls inside the description view. If the screen is rotated and the activity is recreated, or the fragment's view is destroyed and built again, the text jumps back to the top and the reader has to find the passage again. The dialog should come back with the same passage in view, even though a different width wraps the text differently, as far as the text still needs scrolling. A dialog that is newly shown must still open at the top.

The description view gets its text in onViewCreated, and after that only the user moves it. Nothing in the fragment records how far it has been scrolled. onDestroyView only clears the binding and calls super, and savedInstanceState in onViewCreated goes to super and to FragmentTrackHelper without being read for the text. A plain TextView does not save its own scroll offset either, unlike ScrollView. So every new view starts with scrollY at 0, however far the reader had got.

The obvious repair is to save scrollY and set it again, but a pixel offset is only meaningful for one line wrapping. A rotation usually changes the width of the dialog, so the same number of pixels then points at another passage. I therefore remember a character offset, namely the start of the first visible line, and turn it back into a line once the new layout exists. The Layout class offers both conversions, so this needs no extra library.

Take text of 3000 characters with lines 40 px high, 30 characters per line in portrait and 60 in landscape. The reader is at scrollY 850, which is line 21, starting at character 630. Today the recreated view shows scrollY 0. With the remembered offset, character 630 falls in landscape line 10, so the view scrolls to 400 and that passage is on top. Restoring 850 raw pixels would have shown line 21 of the landscape layout, which starts at character 1260, far past the right place.

There are two ways to lose the view, and they need different storage. When only the view is destroyed, the fragment instance survives, so a field is enough, and onDestroyView has to fill it before the binding becomes null. When the whole fragment is recreated, the value has to travel in the saved state. onSaveInstanceState can also run when the view is already gone, for example for a fragment on the back stack. In that case the helper returns early and the field still holds the value taken in onDestroyView.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once when the fragment is created, whereas onViewCreated runs for each view, and a Bundle passed there could be older than the field. onCreate also assigns 0 when there is no saved state. That matters because RuleDialogArgsProvider keeps a RulesDialogFragment in a field, so the same instance can probably be shown again after a dismissal. Such a showing goes through onCreate again and opens at the top, as it does now.

The restore cannot happen directly in onViewCreated, because the text view has not been measured and has no layout yet. I register an OnLayoutChangeListener that scrolls on the first layout and then removes itself, so later layouts do not pull the reader back. Posting a Runnable would be shorter, but it may run before the first layout, or leave a moment in which a save would read scrollY 0 and overwrite the remembered place. If the offset is 0, no listener is registered at all.

The target has to be clamped, since a wider layout is shorter. Suppose the reader is at character 2700 in the same text and the landscape view shows 300 px of it. The line for that character is 45, with its top at 1800, but the layout is 2000 px high, so the largest sensible scroll is 1700. The new code scrolls to 1700 and character 2700 is still visible. If the whole text fits, the limit would be negative, and coerceAtLeast(0) leaves the view at the top.

Repeated rotations would drift if I always stored the start of the first visible line. In the first example, landscape line 10 starts at character 600, so saving there would replace 630 with 600, and portrait would come back one line early. The helper therefore keeps the remembered offset as long as it still lies in the first visible line. After a clamp, or when everything fits, the first visible line is a different one and the offset does change. I accept that, because it is then what the reader actually sees on top.

A position in the middle of a line snaps to the top of that line, so 850 comes back as 840 at an unchanged width. That is less than one line and keeps the passage in view. The callers are not affected: dismiss(), which PaymentClickHandler calls, keeps its meaning, and binding stays a public field with the same lifetime.

A test should scroll a long text, recreate the activity at another width, and check that the remembered character lies in the visible lines. It should also cover a second recreation back to the first width, a position near the end, and a view destroyed and rebuilt without a new fragment. Finally, it should dismiss and show the same instance again and expect scrollY to be 0.

@@ -2,7 +2,8 @@
  * Shows rules text with a title from the arguments and a close control that dismisses it. The
  * binding lives from onCreateView to onDestroyView; onViewCreated fills the views and wires the
  * close click, onStart sizes the window, and lifecycle callbacks are forwarded to the Sensors Data
- * fragment tracker.
+ * fragment tracker. The place reached in the rules text is kept when the view or the fragment is
+ * recreated.
  */
 package app.dialog
 
@@ -23,6 +24,10 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class RulesDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_RULE_DESC_OFFSET = "rule_desc_offset"
+    }
+
     @JvmField
     var binding: RulesBinding? = null
 
@@ -34,6 +39,18 @@
     }
     private val contentText: String? by lazy {
         arguments?.getString("content")
+    }
+
+    /**
+     * Character offset into the rules text of the place being read; 0 is the top. A character, not
+     * a pixel, because the text wraps differently when the width changes.
+     */
+    private var ruleDescOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even of a reused instance: start at the top.
+        ruleDescOffset = savedInstanceState?.getInt(STATE_RULE_DESC_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -48,8 +65,15 @@
     }
 
     override fun onDestroyView() {
+        rememberRuleDescOffset()
         binding = null
         super<DialogFragment>.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRuleDescOffset()
+        outState.putInt(STATE_RULE_DESC_OFFSET, ruleDescOffset)
     }
 
     @SensorsDataInstrumented
@@ -107,7 +131,39 @@
         // dismiss() goes through the fragment, which removes the fragment along with its dialog.
         binding!!.rulesClose.setOnClickListener { dismiss() }
 
+        restoreRuleDescOffset()
+
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /** Keeps the last known offset when there is no view or it has not been measured yet. */
+    private fun rememberRuleDescOffset() {
+        val desc = binding?.ruleDesc ?: return
+        val layout = desc.layout ?: return
+        val line = layout.getLineForVertical(desc.scrollY)
+        // An offset still inside the first visible line stays, so repeated rotations do not drift.
+        if (layout.getLineForOffset(ruleDescOffset) != line) {
+            ruleDescOffset = layout.getLineStart(line)
+        }
+    }
+
+    /** Scrolls once, on the first layout, because the lines are not known before that. */
+    private fun restoreRuleDescOffset() {
+        if (ruleDescOffset == 0) return
+        val desc = binding!!.ruleDesc
+        desc.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                val layout = desc.layout ?: return
+                desc.removeOnLayoutChangeListener(this)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(ruleDescOffset))
+                val visible = desc.height - desc.totalPaddingTop - desc.totalPaddingBottom
+                val maxScroll = (layout.height - visible).coerceAtLeast(0)
+                desc.scrollTo(desc.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
+    }
+
 }
